The banner module always takes its main get source straight from the network data source, and a host application has no say in it. An app that wants to show a bundled banner while offline, run a demo without the service, or fall back when a request fails has to replace the whole module. Let whoever creates the module substitute that source or build on the network one. Code that creates the module with no arguments must keep getting the network source, unchanged.

BannerModule has no constructor parameters today, and provideMainGetDataSource returns the BannerNetworkDataSource it is handed. The return type is already the general GetDataSource<BannerEntity>, so whoever consumes the binding through that type has no need for the network class. The only thing that ties the main source to the network is the single return statement, together with the lack of any way to tell the module something different.

The class is final, as Kotlin classes are by default, so a host cannot subclass it and adjust the provider. Opening it would not be a good answer anyway, because Dagger does not allow @Provides methods to be overridden. What remains is writing a second module that fixes the same type arguments and supplies every binding the header comment lists, only to change one of them. That is a lot of copying for one decision, and the copies would drift apart.

I want the decision to be a constructor argument: a function that receives the network source and returns the source to provide. A plain nullable replacement source would cover the offline demo, but not the fallback case, where the host's source needs the network one in order to delegate to it. The function covers both, since a host that wants full replacement simply ignores its argument. I type the argument as GetDataSource<BannerEntity> and not as BannerNetworkDataSource, so hosts depend only on the contract that the binding itself exposes.

The default is the identity function, which keeps existing creators working. ApplicationComponent names BannerModule::class among its modules and LibrisSdkFixture calls BannerModule() directly. Because the only parameter has a default, Kotlin also emits a parameterless constructor on the JVM, and that is what Dagger needs to create the module by itself. The signature of provideMainGetDataSource stays as it is, so the generated factory, which passes module and dataSource, still fits. A host with its own function has to hand the module instance to its component; if a component declares a custom builder or factory, that probably needs a way to accept the module, which is worth checking where it is used.

Take a network source called net and a host source called bundled. Today BannerModule().provideMainGetDataSource(net) returns net, and there is no form of the constructor that could lead to bundled. With the parameter, BannerModule().provideMainGetDataSource(net) still returns the very same net, because the default hands back its argument. BannerModule { bundled }.provideMainGetDataSource(net) returns bundled, and a function that builds a fallback source around net returns that wrapper.

Some behaviour deserves to be stated in the class comment. The provider is a @Singleton, so within a component the function runs once, when the main source is first needed, and not once per request; a host that wants to switch sources later must do so inside the source it returns. Dagger also still constructs the network source even when the function ignores it, since it is a parameter of the provider. I accept that, because deferring it would change the provider's signature and break the direct call in the fixture. An exception thrown by the function simply propagates out of the provider, and I see no reason to hide it. The header comment should also say that the network is now only the default.

Tests should pin down three things at the provider level: the no-argument module returns the same instance it is given, a function that ignores its argument has its own source returned, and the function receives exactly the network source passed to the provider. Building a component without supplying a BannerModule is a useful compile-time check that Dagger still finds the parameterless constructor.

@@ -1,6 +1,7 @@
 /*
  * Fixes the base cache module to Banner and BannerEntity and supplies the bindings the base leaves
- * open: the main get source, both mappers and the interactor.
+ * open: the main get source, both mappers and the interactor. The main get source is the network
+ * one unless the module is created with a function that wraps or replaces it.
  */
 package org.calvavex.librissdk.provider
 
@@ -23,14 +24,31 @@
 import org.calvavex.librissdk.commons.data.model.TranslationEntityToTranslationMapper
 import org.calvavex.librissdk.commons.data.model.TranslationToTranslationEntityMapper
 
+/**
+ * By default banners are fetched from the network. A host application can pass
+ * [wrapMainDataSource] to change that, either building on the network source or ignoring it:
+ *
+ *     BannerModule { network -> FallbackDataSource(network, bundled) }
+ *     BannerModule { bundled }
+ *
+ * The main source is a singleton, so within a component the function runs once, when the source is
+ * first needed, and not on every request. The network source is constructed even if the function
+ * ignores it.
+ *
+ * The parameter keeps its default so that Dagger can still create the module by itself.
+ *
+ * @param wrapMainDataSource receives the network source and returns the main source to provide.
+ */
 @Module
-class BannerModule : BannerBaseModule<Banner, BannerEntity>() {
+class BannerModule(
+    private val wrapMainDataSource: (GetDataSource<BannerEntity>) -> GetDataSource<BannerEntity> = { it }
+) : BannerBaseModule<Banner, BannerEntity>() {
 
     @Provides
     @Singleton
     @BannerBaseModule.MainDataSource
     fun provideMainGetDataSource(dataSource: BannerNetworkDataSource): GetDataSource<BannerEntity> {
-        return dataSource
+        return wrapMainDataSource(dataSource)
     }
 
     /**
